A bean class that extends another bean loses its own properties on the wire when only the parent provides the Axis type description. InfoSerializerFactory takes the parent's property list for the child, so values declared in the child are silently left out of the XML, with no error. A factory created for such a class should hand its serializer every property of that class. The parent's metadata should still apply, and its elements should still come first. Such messages will therefore gain elements. Classes with their own description, or with none, must serialize exactly as now, also after the factory is deserialized.

The factory prepares two things for every serializer it builds: a TypeDesc and an array of property descriptors. The TypeDesc comes from TypeDesc.getTypeDescForClass(javaType). If that gives something, the array is whatever typeDesc.getPropertyDescriptors() returns; if it gives null, the array comes from BeanUtils.getPd(javaType, null). The first branch assumes that a description found for javaType was also written for javaType, and that is not always so.

Axis finds a description either in its own registry or by calling a public static getTypeDesc method on the class. That method lookup is an ordinary reflective one, so it also finds a static method inherited from a superclass. A child class that declares no getTypeDesc of its own therefore gets its parent's TypeDesc. The property list inside that object is built by introspecting the class the description was created for, which is the parent. Nothing in setUpDescriptors notices the mismatch.

Take a parent ResultBase with properties code and detail and a static getTypeDesc, and a child SignedResult that adds signer and nothing else. Leaving aside the class property that introspection reports for any type, the present lines see a non-null typeDesc for SignedResult and store the descriptors of code and detail. The serializer receives those two and is given no descriptor for signer. The message goes out well formed but incomplete, which is the worst kind of failure because nothing complains. If ResultBase had no getTypeDesc at all, the else branch would introspect SignedResult and signer would be present. Adding metadata to the parent thus removes data from the child.

What I want is for the property list to describe javaType whenever the description is borrowed, while the borrowed description stays in use. BeanUtils.getPd already takes a TypeDesc as its second argument, and the present code passes null there. Given a description, it introspects the class it is handed, puts the properties the description declares as elements first and in their declared order, and appends the rest. For SignedResult with the parent's description this yields code, detail, signer when the parent declares its elements in that order. That keeps the parent's part of the sequence as it is today and adds only what was missing.

To tell a borrowed description from an own one, I ask Axis for the superclass's description and compare references. A getTypeDesc method normally returns a static field, so an inherited one gives the very same object for both classes. This needs no call the factory does not already make on TypeDesc, apart from plain getSuperclass. I did consider looking up the declaring class of getTypeDesc by reflection, but that duplicates Axis's own lookup and ignores descriptions registered directly for a class.

The shorter alternative is to call BeanUtils.getPd(javaType, typeDesc) in every case. It would probably give the same list for classes with their own description, but it drops the list the TypeDesc itself holds and repeats introspection for each factory. I prefer to leave that path alone, so a class with its own description still gets typeDesc.getPropertyDescriptors() just as now. Dropping the inherited TypeDesc and introspecting with null is worse still: the parent's custom element names and ordering would be lost, and elements that are correct today would change.

The null case fits the same call. When there is no description, BeanUtils.getPd(javaType, desc) with desc equal to null is exactly the present else branch. So the choice comes down to one condition: no description, or a borrowed one, means introspect javaType; otherwise use the list held by the description. The null test has to stand first, because a parent without a description also gives null and the comparison would otherwise say nothing useful.

Deeper hierarchies work without extra code. If a grandchild and its parent both inherit from the grandparent, the parent's lookup returns the same object, the description counts as borrowed, and introspection of the grandchild covers all three levels. An interface, or Object itself, has no superclass, so that case has to be answered with false before any lookup. If some getTypeDesc builds a new object on every call, Axis holds a separate instance per class, the references differ, and the result stays as it is today. That is a limit of the comparison, but it makes nothing worse.

There is a visible consequence. A child that adds a public getter purely for local convenience will now have that property written, if the getter is readable in the bean sense. That is already what happens to any class with no description, so the rule becomes uniform. The contract deserves a comment on the constructor, since the security agents construct this factory directly with a class and a QName.

The enum path is unaffected. serClass is switched before the descriptors are chosen, and getGeneralPurpose leaves enum types to the base factory, so the array is not used for them there. For the others, getGeneralPurpose goes on passing typeDesc and propertyDescriptor together. The two may now speak of different classes, so I want that said both at the fields and at that call. InfoSerializer probably falls back to the property name for a property the description does not mention, as it must for classes without any description, but that still has to be checked.

Deserialization needs no separate treatment. Both fields are transient and are rebuilt through setUpDescriptors, so a restored factory makes the same choice as a new one. The new code keeps no further state, and the serialized form is the same. One thing outside this class is worth checking: the reading side probably picks its descriptors in a similar way and may have the same gap for child classes.

A test should build a factory for a child whose parent alone has getTypeDesc, and check that the serializer writes the parent's elements first, under their declared names, followed by the child's own. It should repeat this after a round trip through object streams. Two more cases should pin what must not move: a class with its own getTypeDesc, and a class with none anywhere in its hierarchy. A child that adds no property should produce the same XML as before.

@@ -3,6 +3,10 @@
  * through EnumSerializer when the type is an enum class. The constructor and deserialization both
  * call setUpDescriptors, which rebuilds the transient type description and property descriptors
  * that getGeneralPurpose passes to each new InfoSerializer.
+ *
+ * A class without a type description of its own may inherit the one of its superclass. The
+ * inherited description still supplies names and order, but the property descriptors are then
+ * taken from the class itself, so that the properties it adds are written as well.
  */
 package com.quarenia.asf.util;
 
@@ -24,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Transient, so readObject must rebuild both fields after deserialization.
+     * typeDesc may be inherited from a superclass of javaType. In that case propertyDescriptor
+     * holds more properties than typeDesc knows about.
      */
     protected transient TypeDesc typeDesc            = null;
     protected transient BeanPropertyDescriptor[] propertyDescriptor = null;
@@ -33,6 +39,14 @@
     private static java.lang.Class enumSerializerClass =
           null;
 
+    /**
+     * Creates a factory for one Java type and the XML type it is written as.
+     *
+     * @param javaType class to serialize. If only a superclass supplies a TypeDesc, the
+     *                 properties that TypeDesc declares as elements come first and the remaining
+     *                 properties of javaType follow them.
+     * @param xmlType  qualified name of the XML type
+     */
     public InfoSerializerFactory(Class javaType, QName xmlType)
       throws java.lang.ClassNotFoundException
     {
@@ -66,13 +80,39 @@
          this.serClass = EnumSerializer.class;
 
        typeDesc = TypeDesc.getTypeDescForClass (javaType);
-       // When the class has no registered TypeDesc, bean introspection of javaType supplies the
-       // property descriptors.
-       if ( typeDesc != null ) {
-           propertyDescriptor = typeDesc.getPropertyDescriptors();
-       } else {
-           propertyDescriptor = BeanUtils.getPd(javaType, null);
-       }
+       propertyDescriptor = findPropertyDescriptors(javaType, typeDesc);
+    }
+
+    /**
+     * Finds the property descriptors to serialize javaType with.
+     *
+     * @param javaType class to serialize
+     * @param desc     the TypeDesc Axis finds for javaType, or null if there is none
+     */
+    private static BeanPropertyDescriptor[] findPropertyDescriptors(Class javaType, TypeDesc desc)
+    {
+       // Without a TypeDesc, bean introspection of javaType supplies the descriptors. The same
+       // goes for an inherited TypeDesc, whose own list covers only the superclass. Passing it
+       // to getPd keeps the elements it declares in front, in their declared order.
+       if ((desc == null) || isInheritedTypeDesc(javaType, desc))
+         return BeanUtils.getPd(javaType, desc);
+
+       return desc.getPropertyDescriptors();
+    }
+
+    /**
+     * Tells whether desc really describes a superclass of javaType. Axis looks for a static
+     * getTypeDesc method, which a subclass inherits, so both classes then give the same object.
+     */
+    private static boolean isInheritedTypeDesc(Class javaType, TypeDesc desc)
+    {
+       Class parent = javaType.getSuperclass();
+
+       // Interfaces and Object have no superclass to inherit from.
+       if (parent == null)
+         return false;
+
+       return TypeDesc.getTypeDescForClass(parent) == desc;
     }
 
 
@@ -87,6 +127,8 @@
     {
        // An InfoSerializer is built only when both types are set and the type is not an enum.
        // Otherwise the base factory chooses.
+       // typeDesc may describe only a superclass, so propertyDescriptor has to be passed with it:
+       // it is the one that lists the properties javaType adds.
        if ((javaType != null) &&
            (xmlType != null) &&
            ((this.serClass != getEnumSerializerClass())
